The Mob percentage rules only report the 20-point band a player is currently in. Nothing says where the next band starts or how many points are left to reach it. The HUD and progression code need that to show progress toward the next band, and today each caller would have to redo the band arithmetic itself.

Today getThresholdFloor maps a percent to the band at or below it. Percents of 100 and above give 100, and then come the 80, 60, 40 and 20 steps, with 0 below that. QUESTION mode always gives 100. That answers where a player is, but not where they are heading. Any caller that wants a progress indicator toward the next band would have to copy the step size and the cap at 100 out of this method. The rules then live in two places, and they can drift apart.

I want the band logic to stay in this class, so I am adding two public queries next to getThresholdFloor. getNextThreshold returns the boundary above the current band. getPercentToNextThreshold returns the points still needed to reach it. Both build on getThresholdFloor rather than repeating its comparison chain, so QUESTION handling and the top band stay consistent with it. I am also naming the band width as a public THRESHOLD_STEP of 20 next to MIN_PERCENT and MAX_PERCENT. I am not rewriting getThresholdFloor in terms of the new constant. Its explicit chain is already pinned by tests, and touching it would add risk with no gain.

Examples: with percent 67 in NORMAL, the floor is 60, the next threshold is 80 and 13 points remain. With 19, the floor is 0, the next threshold is 20 and 1 point remains. With 95, the next threshold is 100 and 5 points remain. Once the floor reaches 100 there is no higher band, so the next threshold stays at 100 and the remaining count is 0. The floor is 100 at 100 percent and whenever the mode is QUESTION, even with a stored percent of 5. Out-of-range input is clamped with clampPercent before subtracting. A percent of -5 gives a floor of 0, a next threshold of 20 and 20 points remaining, never a negative or oversized gap.

Nothing existing changes. apply, the entry points and getThresholdFloor behave exactly as before, so the current callers and tests are unaffected. A test should pin 67 giving 80 and 13, 19 giving 20 and 1, 100 in NORMAL giving 100 and 0, and 5 in QUESTION giving 100 and 0.

@@ -19,6 +19,7 @@
 public final class MobPercentageSystem {
     public static final int MIN_PERCENT = 0;
     public static final int MAX_PERCENT = 100;
+    public static final int THRESHOLD_STEP = 20;
 
     private MobPercentageSystem() {
     }
@@ -97,6 +98,29 @@
         return 0;
     }
 
+    /**
+     * Returns the band boundary above the given percent, so 67 gives 80 and 19 gives 20. At 100,
+     * and in QUESTION mode, there is no higher band and the result is 100.
+     */
+    public static int getNextThreshold(int percent, MobPowerMode mode) {
+        int floor = getThresholdFloor(percent, mode);
+        if (floor >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return floor + THRESHOLD_STEP;
+    }
+
+    /**
+     * Returns how many points remain until the next band, so 67 gives 13. Gives 0 once no higher
+     * band exists.
+     */
+    public static int getPercentToNextThreshold(int percent, MobPowerMode mode) {
+        if (getThresholdFloor(percent, mode) >= MAX_PERCENT) {
+            return 0;
+        }
+        return getNextThreshold(percent, mode) - clampPercent(percent);
+    }
+
     private static void apply(ServerPlayer player, boolean mobActive, int percent, MobPowerMode mode) {
         MobStateAccess.get(player).ifPresent(data -> apply(player, data, mobActive, percent, mode));
     }
